The Resources tests only look at one thing at a time. The profile test writes slot 2, saves, restarts and checks slot 2, but never checks that the other players' names and profile rows come back as they were. The key test presses SOFT2 and 3 one after the other, never together. The archive test reads object 3 and then object 1 once each. Neighbouring state going wrong would pass unnoticed. The tests should also cover every slot surviving a save, two keys held at once, and objects read again in any order, and the header comment should say so.

Today aProfileSurvivesSaveAndRestart sets playerNames[2] to "ZED" and profileTable[2] to a 28-entry row. It calls saveState on the canvas, restarts the handset, waits for state 5, and asserts only on index 2. A save routine that wrote slot 2 correctly but shifted, truncated or zeroed the other slots would still pass. So would a load routine that did the same. What the test really claims, in its name, is that a profile survives. The data that actually travels through storage, though, is the whole table.

So I want to snapshot everything in memory at the moment of the save. The test should then demand that all of it comes back. I take the snapshot after slot 2 has been modified, so the comparison covers slot 2 as well. It also covers whatever the handset held in the other slots on a fresh start. I clone playerNames directly. For profileTable I clone the outer array and then each row, skipping nulls, so later writes cannot alias into the snapshot. After the restart I compare the names with the Object[] form of assertArrayEquals. That form treats a null name like any other value. I also compare the table's length, then each row with a "slot s" message, so a failure names the slot that broke. I keep the two existing asserts on slot 2 as they stand; they give the clearest message when slot 2 itself is wrong.

One example: if slot 0 held a default row before the save and the loader read it back shifted by one int, the present test passes. The new loop fails on "slot 0". If nothing is wrong, every row compares equal, as slot 2 already does today.

For keys, keysReachKeyStates holds SOFT2, watches keyStates[19] go from -1 to 3 or more and then back to 0 on release, and only then presses and releases 3, watching keyStates[9] go to -1 and back to 0. Nothing checks that one key's press or release leaves another held key alone. A shared counter or a release that cleared the whole array would slip through. I add a separate test, heldKeysAreTrackedApart. It holds SOFT2 until index 19 reads at least 3, presses 3 and waits for index 9 to read -1, and reads keyStates directly to assert index 19 is still at least 3. It then releases 3, waits for index 9 to return to 0, and checks index 19 again. Finally it releases SOFT2, waits for 0 on index 19, and asserts index 9 is still 0. The existing comment says the sound question in state 5 ignores both the right softkey and 3, so holding them together should not move the MIDlet out of that state. I use direct reads rather than the seen helper for the "still held" checks. Polling with seen would accept a value that dipped and recovered, and the point is that it never drops. The wait calls still go through seen, with its 2000 ms limit, as before.

A direct read can race with a frame, but only in one harmless way. While SOFT2 stays down its state is described as 3 or more. A read between frames sees either the old or the new count, and both satisfy the check.

The archive test reads object 3 and then object 1 after opening "/12". That already suggests random access. It does not show that reading object 1 leaves the archive able to serve object 3 again, or that a repeated read of the same object gives the same result. If readObject probably tracks a position in the archive, a bug there would show up only on the second read. I read object 3 again and compare it with the first blinds array. Then I read object 1 again and compare it with odds. The JUnit 4 Object[] comparison descends into the byte[] rows, so the 13 rows are compared element by element. The existing checks against the bytes on disk stay untouched and keep anchoring the contents. The new reads only pin consistency across order and repetition.

The class header comment lists what the tests check. I extend it to mention the other slots, two keys held at once, and reading objects in any order, so it stays true. No helper or call outside what the file already uses is needed. The new test relies on Handset and MenuTest in exactly the way the existing tests do.

@@ -1,6 +1,7 @@
 /*
- * Checks the static Resources code of the running MIDlet: a profile saved and loaded, key states
- * fed by the emulator's buttons, and objects read from archive 12 against its bytes on disk. Each
+ * Checks the static Resources code of the running MIDlet: a profile saved and loaded without
+ * disturbing the other slots, key states fed by the emulator's buttons, also with two keys held at
+ * once, and objects read from archive 12 against its bytes on disk, in any order and again. Each
  * test gets its own handset and first waits for state 5.
  */
 import static org.junit.Assert.*;
@@ -28,11 +29,22 @@
             row[t] = t * 0x1010101 - 5;
         ((String[]) MenuTest.my(h, "playerNames"))[2] = "ZED";
         ((int[][]) MenuTest.my(h, "profileTable"))[2] = row.clone();
+        // Everything in memory at save time, the other slots included, must come back.
+        String[] names = ((String[]) MenuTest.my(h, "playerNames")).clone();
+        int[][] table = ((int[][]) MenuTest.my(h, "profileTable")).clone();
+        for (int s = 0; s < table.length; s++)
+            if (table[s] != null)
+                table[s] = table[s].clone();
         Handset.invoke(h.canvas(), "saveState");
         h.restart();
         MenuTest.until(h, 5);
         assertEquals("ZED", ((String[]) MenuTest.my(h, "playerNames"))[2]);
         assertArrayEquals(row, ((int[][]) MenuTest.my(h, "profileTable"))[2]);
+        assertArrayEquals(names, (String[]) MenuTest.my(h, "playerNames"));
+        int[][] loaded = (int[][]) MenuTest.my(h, "profileTable");
+        assertEquals(table.length, loaded.length);
+        for (int s = 0; s < table.length; s++)
+            assertArrayEquals("slot " + s, table[s], loaded[s]);
     }
 
     @Test
@@ -52,6 +64,23 @@
     }
 
     @Test
+    public void heldKeysAreTrackedApart() {
+        MenuTest.until(h, 5);
+        h.keyDown("SOFT2");
+        seen(19, v -> v >= 3);
+        // Pressing and releasing 3 must leave the held SOFT2 alone, and the other way round.
+        h.keyDown("3");
+        seen(9, v -> v == -1);
+        assertTrue(((int[]) h.get("Resources.keyStates"))[19] >= 3);
+        h.keyUp("3");
+        seen(9, v -> v == 0);
+        assertTrue(((int[]) h.get("Resources.keyStates"))[19] >= 3);
+        h.keyUp("SOFT2");
+        seen(19, v -> v == 0);
+        assertEquals(0, ((int[]) h.get("Resources.keyStates"))[9]);
+    }
+
+    @Test
     public void archiveObjectsRoundTrip() throws Exception {
         MenuTest.until(h, 5);
         h.call("Resources.openArchive", "/12");
@@ -66,5 +95,10 @@
         // Row r of object 1 is bytes 4 to 16 of the r-th 17-byte run from at.
         for (int r = 0; r < 13; r++)
             assertArrayEquals(Arrays.copyOfRange(f, at + r * 17 + 4, at + r * 17 + 17), odds[r]);
+        // Reading object 1 left the archive able to give object 3 again, and both read the same twice.
+        int[] blindsAgain = h.call("Resources.readObject", 3);
+        assertArrayEquals(blinds, blindsAgain);
+        byte[][] oddsAgain = h.call("Resources.readObject", 1);
+        assertArrayEquals(odds, oddsAgain);
     }
 }
